When someone fills in an event's dates, the date picker always opens on today, even if the field already holds a date, and the end date can be set before the chosen start. The picker should open on the date already entered, and the end date should not offer days before the start, so that a valid range is quick to enter.

`showDatePicker` sets `myCalendar` to the current time on every call, so the dialog always starts on today and ignores what `mTextView` already holds. Its lower limit is `System.currentTimeMillis() - 1000` for whichever field was tapped, so the end date field knows nothing about the start date. An end before the start can be picked and written to the field, and it is probably only `updatePostButtonState` that objects afterwards, without telling the user which date is wrong.

I keep the signature of `showDatePicker` and let it recognise `endDateText` itself, because the binding gives it both fields. An extra parameter would make every caller responsible for supplying the start date. The field text is already in the form that `dateFormat` is meant for, so a small helper can parse it and return 0 for an empty or unreadable field. With 0 meaning no date, `maxOf` is enough to combine the field's date, the start date and the current time.

Suppose today is 2025-03-10, the start is 2025-03-20 and the end is empty. At present the end picker opens on 10 March and accepts 12 March. With the change it opens on 20 March, and 20 March is the first selectable day, so a one-day event still works. If the end already holds 2025-03-25, the picker opens on 25 March instead of 10 March. With both fields empty, the picker still opens on today and its limit stays one second before now.

A stored start in the past must not open up past days for the end date, and taking the later of the two limits prevents that. An end date that falls before a newly moved start opens on the start day. I leave the start picker without an upper limit, so that a whole event can be moved later by changing the start first; the end then has to be picked again. Tests should pin down the opening day and the minimum for an empty field, a future start, a past start and an end earlier than the start.

@@ -181,9 +181,24 @@
         builder.show()
     }
 
+    /**
+     * Returns the date shown in a date field as milliseconds, or 0 when the field is empty or does
+     * not hold a date in the dateFormat pattern.
+     */
+    private fun readDateMillis(dateText: TextView?): Long {
+        return try {
+            dateFormat.parse(dateText?.text.toString())?.time ?: 0L
+        } catch (_: Exception) {
+            0L
+        }
+    }
+
     fun showDatePicker(mTextView: TextView) {
+        // Only the end date is limited by another field: it may not fall before the start date.
+        val earliestMillis = if (mTextView === binding?.endDateText) readDateMillis(binding?.startDateText) else 0L
         val myCalendar = Calendar.getInstance(Locale.ENGLISH)
-        myCalendar.timeInMillis = System.currentTimeMillis()
+        // Opens on the date already in the field, but never before the first selectable day.
+        myCalendar.timeInMillis = maxOf(readDateMillis(mTextView), earliestMillis, System.currentTimeMillis())
         // Blocks a second tap from opening another dialog until this one is dismissed.
         mTextView.isClickable = false
 
@@ -200,8 +215,8 @@
         }, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DATE])
         datePicker.show()
         // Set after show(). Subtracting one second keeps the current day selectable while earlier
-        // days are disabled.
-        datePicker.datePicker.minDate = System.currentTimeMillis() - 1000
+        // days are disabled. A later start date raises the limit for the end date.
+        datePicker.datePicker.minDate = maxOf(System.currentTimeMillis() - 1000, earliestMillis)
         datePicker.setOnDismissListener { mTextView.isClickable = true }
     }
 
